The portal test checks the outbound trip closely but checks almost nothing else. On arrival it only compares the level key, and on return it checks nothing beyond the key. It never checks that the clicked block survives ignition, that the portal is still there after use, or that the trip works more than once. It also never ties the Yellya portal's destination to the registered yellya level. A portal that strands players, keeps them listed in two levels or works only once would still pass. The test should cover the whole round trip, both directions, repeated.

The existing test makes one player, ignites a Yellya portal one block above (10, 64, 10) and checks the portal block is there. It checks that a second click fails, then sends the player through once and back once. On the way out it checks the level key, the x position and that the overworld has no players left. On the way back it checks only that the level key is Level.f_46428_. The return leg therefore gets one assertion while the outbound leg gets three. Nothing checks that the player actually joins the destination's player list, and nothing checks that the portal can be used twice.

The first test lists four level names and asserts each resolves on the server. It never links YellyaPortalBlock.LEVEL to the "yellya" entry in that list. If the block pointed at a different key that also happens to exist, both tests would still pass. I want an assertion that the block's key equals ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("epykmod", "yellya")), and that the server resolves that key. Both calls are made the same way already in the loop just above.

For the ignition, the comment says the portal goes one block above the clicked ground. The test checks the block above but never the ground itself. An igniter that also replaced the clicked block would go unnoticed. So I take the ground's state before the click and assertSame it afterwards. Block states are shared instances, so identity is the right check.

For the arrival, I fetch the destination ServerLevel with m_129880_(YellyaPortalBlock.LEVEL). The player's f_19853_ must be that very object, not just a level with the same key. Its m_8583_() list must also contain the player. This is the counterpart of the existing check that the overworld's list is empty after leaving. Without it, a player could leave one level's bookkeeping without entering the other's. I also check the portal block is still at spot in the overworld after use, so walking through does not consume it.

The return leg gets the same treatment as the outbound leg. The player's level must be the overworld instance itself. The x position must still be 10.5. The overworld's list must contain the player again, and the yellya level's list must be empty. Take the current code with a portal that teleports back correctly but never registers the player in the overworld list. The return assertion on the key passes, and nothing else is checked. With the new lines, assertTrue on overworld.m_8583_().contains(player) fails for that case. Only then is the player known to be really back.

Last, I repeat the round trip twice more in a loop. Each pass checks the level instance and the emptied list on both sides, and the message names the direction and trip number. This catches state that a first use leaves behind, such as a cooldown or a cached destination that is never reset. Suppose the second entry from the overworld leaves the player where they are. Today nothing notices. With the loop, assertSame(yellya, player.f_19853_, "out, trip 0") fails and names the pass. I keep the repeats inside the same test method rather than writing a new test. Both would share the one running server, and a second test could leave a player in the overworld. Depending on run order, that would break the existing zero-players assertion.

Edge cases: the loop counts on the portal still sitting at spot and on player.f_19853_ being the right level to pass on the way back. The existing code already passes player.f_19853_ for the return, so I follow that. The new assertTrue needs its static import next to the others. The ServerLevel type and m_8583_ are already used on overworld, and the level lookup already exists in the first test, so nothing else needs importing.

None of this drops or weakens a check. The SUCCESS and FAIL click assertions, the block identity check, the x-position check and the zero-player check all stay word for word. Their comments stay true. Everything new only adds expectations the current behaviour should already meet if the portal works as its comments describe.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import selsatix.block.YellyaPortalBlock;
 import selsatix.init.EpykmodModBlocks;
@@ -34,6 +35,9 @@
 		// All four levels must exist under the epykmod namespace once the server has started.
 		for (String level : new String[] { "yellya", "milk_isle", "enchanted_lands", "redsom" })
 			assertNotNull(LoadedMod.SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("epykmod", level))), level);
+		// The Yellya portal must lead to the registered yellya level itself, not just to some existing level.
+		assertEquals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("epykmod", "yellya")), YellyaPortalBlock.LEVEL);
+		assertNotNull(LoadedMod.SERVER.m_129880_(YellyaPortalBlock.LEVEL));
 	}
 
 	@Test
@@ -42,8 +46,11 @@
 		Player player = new Player(overworld);
 		player.m_150109_().m_6836_(0, new ItemStack(EpykmodModItems.YELLYA.get()));
 		BlockPos ground = new BlockPos(10, 64, 10);
+		BlockState groundBefore = overworld.m_8055_(ground);
 		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
 		assertEquals(InteractionResult.SUCCESS, EpykmodModItems.YELLYA.get().m_6225_(click));
+		// The clicked block itself must stay as it was.
+		assertSame(groundBefore, overworld.m_8055_(ground));
 		// The portal is expected one block above the clicked ground.
 		BlockPos spot = ground.m_142300_(Direction.UP);
 		BlockState portal = overworld.m_8055_(spot);
@@ -55,13 +62,34 @@
 		overworld.m_7967_(player);
 		player.m_6034_(10.5, 65, 10.5);
 		portal.m_60734_().m_7892_(portal, overworld, spot, player);
+		ServerLevel yellya = LoadedMod.SERVER.m_129880_(YellyaPortalBlock.LEVEL);
 		assertSame(YellyaPortalBlock.LEVEL, player.f_19853_.m_46472_());
+		assertSame(yellya, player.f_19853_);
+		// The player must be counted in the yellya level on arrival.
+		assertTrue(yellya.m_8583_().contains(player));
 		// The move must keep the x position at 10.5.
 		assertEquals(10.5, player.m_20182_().f_82479_);
 		// The player must no longer be counted in the overworld after leaving.
 		assertEquals(0, overworld.m_8583_().size());
+		// Using the portal must not consume it.
+		assertSame(EpykmodModBlocks.YELLYA_PORTAL.get(), overworld.m_8055_(spot).m_60734_());
 		// Entering the portal again, from the new level, must return the player to Level.f_46428_.
 		portal.m_60734_().m_7892_(portal, player.f_19853_, spot, player);
 		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
+		assertSame(overworld, player.f_19853_);
+		// The way back must also keep the x position and move the player out of the yellya level.
+		assertEquals(10.5, player.m_20182_().f_82479_);
+		assertTrue(overworld.m_8583_().contains(player));
+		assertEquals(0, yellya.m_8583_().size());
+
+		// The round trip must work again and again, not only once.
+		for (int trip = 0; trip < 2; trip++) {
+			portal.m_60734_().m_7892_(portal, overworld, spot, player);
+			assertSame(yellya, player.f_19853_, "out, trip " + trip);
+			assertEquals(0, overworld.m_8583_().size(), "out, trip " + trip);
+			portal.m_60734_().m_7892_(portal, player.f_19853_, spot, player);
+			assertSame(overworld, player.f_19853_, "back, trip " + trip);
+			assertEquals(0, yellya.m_8583_().size(), "back, trip " + trip);
+		}
 	}
 }
